A content location builds its introspector inside its own base constructor and hands the half-built location to it. At that point no subclass constructor has run, so anything a subclass sets up, such as the configured location ID, is still unset. If the introspector, or the logging proxy around it, asks the location for its ID, hash code or string form while being built, it gets a wrong value or fails. The introspector should only be built once the location is fully constructed. Every URI should still get the same shared instance.

Today the base constructor assigns `type`, then at once builds `LoggingProxy.newProxy(new DefaultIntrospector(aContentType, this))` and stores it in a final field. A comment just above that call already says the problem: `this` escapes before any subclass constructor has run, so subclass fields are not yet set. `getIntrospector` just returns that stored field and ignores the URI.

This matters because of how one subclass works. `ContentLocationImpl` extends this class and overrides `getId()` to return its configured location ID instead of the class name. Its `equals`, `hashCode` and string form are all built on `getId()`. While the base constructor runs, that configured ID is probably still null. So if `DefaultIntrospector` or the proxy stores the location in a hashed structure, logs it, or reads its ID while being built, it gets null or a `NullPointerException` from `getId().hashCode()`. Whether the introspector does any of this still has to be checked. But the design allows it, and the existing comment shows the hazard is known and not handled.

Take a `ContentLocationImpl` configured with the ID "myLocation". Under the present lines, anything in the introspector's construction that calls `getId()` on the location probably sees null, not "myLocation". Anything that calls `hashCode()` fails with a `NullPointerException`, and the object never finishes constructing. Under the new lines, nothing touches the location during construction. The introspector is built on the first `getIntrospector` call, after the subclass constructor has finished, so the same call sees "myLocation". A subclass that keeps the default `getId()` gets `getClass().getName()` either way, so it behaves the same as before.

The fix I want is to defer building the introspector until it is first asked for. The constructor keeps the `ContentType` it was given in a new final field and no longer builds anything. `getIntrospector` builds the proxied `DefaultIntrospector` on first use, stores it, and returns that same instance on every later call, whatever the URI. That keeps the promise that all callers share one introspector.

The code suggests other fixes, and I reject them. Making subclasses pass their ID into this constructor would change the protected constructor signatures, which other subclasses rely on. A separate init method that subclasses must remember to call is easy to forget, and it breaks existing subclasses without warning. Building the introspector on every `getIntrospector` call would fix the ordering, but it would hand out a new instance each time. That changes what callers get today.

Lazy creation has to be thread-safe, because locations are probably shared across request threads. I make the field volatile and use double-checked locking, so reads after the first are a single volatile read. I lock on a private object instead of `this`, so a subclass or outside code that synchronizes on the location cannot deadlock with it or stall it. That lock object is a field initializer of this class. It is set before the constructor body runs, so it exists before any call to `getIntrospector` from that body or later could happen. The field can no longer be final. That is fine: it is private, and the only place that writes it is the locked block.

One change is visible to callers. An exception thrown while building the introspector used to come out of the constructor. Now it comes out of the first `getIntrospector` call. If building fails, the field stays null and the next call tries again, which seems reasonable. The entering and exiting log lines in the constructor stay as they are. I put the creation in a small private method that logs entering and exiting the same way at `LOG_LEVEL`, so the trace still shows when the introspector comes into being.

Some comments become false and need mending. The class header says the constructor builds the introspector once. The comment above the old creation call describes the hazard as if it still happened. The comment in `getIntrospector` should now say that the one shared instance is created on first request. `getId()` and `getType()` do not change, and neither do the content-type string overload or the constructor signatures.

A test should cover three things. First, a subclass whose `getId()` reads a field set in its own constructor: the introspector's location must report the configured ID, not null. Second, two calls with different URIs must return the identical instance. Third, concurrent first calls from several threads must all receive one and the same instance.

@@ -1,6 +1,7 @@
 /*
  * Base content location with a fixed location type and a single introspector. The constructor
- * builds that introspector once from the content type and this location, wrapped by
+ * only records the content type; the introspector is built once, on the first call to
+ * getIntrospector, from the content type and this fully constructed location, wrapped by
  * LoggingProxy.newProxy. getIntrospector returns the same instance for every URI. The default ID
  * is the runtime class name.
  */
@@ -23,7 +24,9 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger
 			.getLogger(DefaultContentLocation.LOG_CLASS);
-	private final Introspector introspector;
+	private final Object introspectorLock = new Object();
+	private volatile Introspector introspector;
+	private final ContentType contentType;
 	private final String type;
 
 	protected DefaultContentLocation(String aLocationType,
@@ -42,10 +45,10 @@
 		}
 
 		this.type = aLocationType;
-		// Hands this to DefaultIntrospector before any subclass constructor has run, so subclass
-		// fields are not yet set at this point.
-		this.introspector = LoggingProxy.newProxy(new DefaultIntrospector(
-				aContentType, this));
+		// The introspector is not built here: it receives this location, and subclass fields
+		// (such as a configured ID) are not set until the subclass constructor has run. It is
+		// created on first use in getIntrospector instead.
+		this.contentType = aContentType;
 
 		if (bLogging) {
 			DefaultContentLocation.LOGGER.exiting(
@@ -68,8 +71,39 @@
 
 	@Override
 	public Introspector getIntrospector(URI aLocationURI) {
-		// The URI is ignored; every caller shares the one proxied introspector.
-		return this.introspector;
+		// The URI is ignored; every caller shares the one proxied introspector, which is
+		// created on the first request, once this location is fully constructed.
+		Introspector result = this.introspector;
+		if (result == null) {
+			synchronized (this.introspectorLock) {
+				result = this.introspector;
+				if (result == null) {
+					result = createIntrospector();
+					this.introspector = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	private Introspector createIntrospector() {
+		boolean bLogging = DefaultContentLocation.LOGGER
+				.isLoggable(DefaultContentLocation.LOG_LEVEL);
+
+		if (bLogging) {
+			DefaultContentLocation.LOGGER.entering(
+					DefaultContentLocation.LOG_CLASS, "createIntrospector()"); //$NON-NLS-1$
+		}
+
+		Introspector result = LoggingProxy.newProxy(new DefaultIntrospector(
+				this.contentType, this));
+
+		if (bLogging) {
+			DefaultContentLocation.LOGGER.exiting(
+					DefaultContentLocation.LOG_CLASS, "createIntrospector()", //$NON-NLS-1$
+					result);
+		}
+		return result;
 	}
 
 	public String getType() {
